The Tasks tab lists every task in the order the task store returns them, and nothing lets a user reorder the table. Once a session has gathered many tasks, finding all the failed ones, or the task with a given name, means scanning the whole list by eye. The column headers are shown but do nothing when clicked. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. A third click should restore the original order. The chosen order must hold through the automatic reloads, including the once-a-second reload while a task runs.

Today the panel gives its TableViewer an ArrayContentProvider and feeds it TaskRecord.all() on every refresh. No comparator is ever set, so the rows appear in exactly the order that list has. Each of the six columns is built in a loop. It gets a title, a width and a ColumnLabelProvider that delegates to the static cell method. The header itself gets no listener, even though setHeaderVisible(true) makes it visible and clickable. With a long list of tasks there is no way to group them by state or kind, or to find one by name, except by reading down the table.

The feature I want is the usual one for a header-driven table. A click on a header sorts by that column. A second click on the same header reverses the order. A third click returns to the natural order from TaskRecord.all(). Clicking a different header starts over with ascending order on that column. The table should also show which column it is sorted by and in which direction. SWT does this through Table.setSortColumn and setSortDirection, which draw the small arrow in the header.

The important property is that sorting survives reloads. The panel reloads in four ways: the record listener, the button actions, creation, and the one-second timer while a task is running. All of them go through refresh, which calls viewer.setInput. Because of that, the sorting must not be a one-time reorder of the input array, which the next setInput would throw away. It belongs in the viewer, as a ViewerComparator. StructuredViewer applies its comparator every time it builds its rows from the content provider, so a sorted table stays sorted through setInput without any change to refresh. This is the main reason I put the sorting in a comparator rather than in refresh. Sorting the list inside refresh would also work, but it would mix display state into the reload path and make every refresh depend on sort fields. A comparator keeps refresh exactly as it is.

For the sort key I use the same text the cell shows, by calling the existing cell method with the column index. What the user sees is then what the rows are ordered by, and there is one place that decides what each column means. Kind, Name, State, Message and Log are all compared as strings, ignoring case, so "alpha" and "Beta" do not split into an upper-case group and a lower-case group. The cell method passes getMessage and getProgress straight through, and those may well return null for some tasks. The label provider accepts that, but compareToIgnoreCase on null would throw. So the comparator treats a missing cell text as an empty string, which sorts first in ascending order, matching the empty cell the user sees.

The Progress column is a weaker case. It is compared as text too, so if progress were shown as "10%" and "9%", "10%" would sort before "9%". I do not know the progress format for certain, so I would rather not guess a numeric parse that breaks on some other format. A plain text order is predictable, and it still groups identical values together. If numeric ordering turns out to matter, it can be refined later inside the same comparator.

The state lives in two fields. sortColumn holds the index, or -1 when unsorted. sortDirection holds SWT.UP, SWT.DOWN or SWT.NONE. These are the same constants the Table takes, so one value drives both the header arrow and the comparator. When the user clicks, a small method advances that state. It updates the table's sort column and direction. Then it sets either a new comparator for the column and direction, or null to go back to the natural order. I create a fresh comparator on each click rather than one that reads the fields at compare time. That keeps the comparator immutable. It also means setComparator always sees a different object from before, and it re-sorts the rows when that happens, so the click takes effect at once without an explicit refresh call.

The header listener is added inside the existing loop, next to the label provider. It uses the same per-column copy of the loop index that the label provider already captures. It is built with SelectionListener.widgetSelectedAdapter, the same helper the buttons use. A TableColumn fires a selection event when its header is clicked, so no extra mouse handling is needed.

Here is a worked example. Say TaskRecord.all() returns three tasks named "beta", "Alpha" and "gamma", in that order. Today the Name column always shows beta, Alpha, gamma. After the change it starts the same way. One click on Name gives Alpha, beta, gamma, with an up arrow on Name. A second click gives gamma, beta, Alpha, with a down arrow. A third click clears the arrow and shows beta, Alpha, gamma again. As another case, if the sort is on State ascending and a running task finishes, the next timer refresh calls setInput with the new list. The finished task moves to its place among the other states instead of staying where all() lists it.

Ties need some thought, since many tasks share a kind or a state. ViewerComparator sorts the elements with the standard array sort, which is probably stable for objects. If so, tasks with equal cell text keep their relative order from TaskRecord.all(). That is the behaviour I want: sorting by State shows each state as a group, still in the original order within the group. Descending order is done by negating the comparison result, so ties stay tied and keep the same relative order.

Other parts of the class need small updates. The file's leading comment describes what the panel shows and when the table reloads, and it should now say that header clicks sort the rows and that the order survives reloads. The class Javadoc lists what the tab offers and should mention sorting. Three imports are needed: Viewer and ViewerComparator from JFace, and TableColumn from SWT for the sort-column handling. Nothing public changes. create keeps its signature, and the Table is still the panel's first child. Code that reaches the table through getChildren()[0] therefore still finds it, and unsorted rows still come in the order they do today.

A test should check four things. A newly created panel shows rows in the order of TaskRecord.all(). Selecting the Name column once orders the table items ascending ignoring case, and the table reports that column and SWT.UP. Selecting it a second time reverses the items and reports SWT.DOWN. A third selection restores the original order and clears the sort column. It should also check that a refresh after sorting keeps the sorted order. Another useful case is a task whose message is null while the Message column is sorted, which should put that task first without throwing.

Last, disposal. The header listeners belong to widgets that are disposed along with the panel, so nothing new needs removing in the dispose listener. The comparator holds only a column index and a direction, not the panel.

@@ -3,7 +3,8 @@
  * remove each selected record. The table reloads from TaskRecord.all() in four cases: when the
  * record listener fires, after each button action, on creation, and once a second through a
  * display timer while any record is running. The listener is removed again when the panel is
- * disposed.
+ * disposed. Clicking a column header sorts the rows by the text of that column; the order holds
+ * through every reload.
  */
 package t3.tasks.ui;
 
@@ -12,12 +13,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 
 import t3.tasks.TaskRecord;
 import t3.utils.swt.DisplayUtils;
@@ -26,7 +30,8 @@
 /**
  * The content of the Tasks tab: the tasks the program started, a row each with its kind, name,
  * state, progress, last message and log file; the selected ones can be run again, cancelled or
- * removed.
+ * removed. Clicking a column header sorts the rows by that column, a second click reverses the
+ * order and a third restores the original one.
  */
 public class TasksPanel extends Composite {
 
@@ -43,6 +48,10 @@
      * DisplayUtils.asyncExec with this panel instead of running it in place.
      */
     private final Runnable listener = () -> DisplayUtils.asyncExec(this, this::refresh);
+    /** The column the rows are sorted by, or -1 while they keep the order of TaskRecord.all(). */
+    private int sortColumn = -1;
+    /** SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while the rows are unsorted. */
+    private int sortDirection = SWT.NONE;
 
     private TasksPanel(Composite parent) {
         super(parent, SWT.NONE);
@@ -66,6 +75,8 @@
                     return cell((TaskRecord) element, column);
                 }
             });
+            // Clicking the header sorts by this column.
+            col.getColumn().addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> sortBy(column)));
         }
         button("Run Again", TaskRecord::run);
         button("Cancel", TaskRecord::cancel);
@@ -110,6 +121,54 @@
         }
     }
 
+    /**
+     * Sorts the rows by a column when its header is clicked. The first click sorts ascending, a
+     * second click on the same header descending, and a third restores the order of
+     * TaskRecord.all(). Clicking another header starts again with ascending. The comparator stays
+     * on the viewer, so every later refresh keeps the order.
+     */
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        } else {
+            sortColumn = -1;
+            sortDirection = SWT.NONE;
+        }
+        TableColumn header = sortColumn < 0 ? null : viewer.getTable().getColumn(sortColumn);
+        viewer.getTable().setSortColumn(header);
+        viewer.getTable().setSortDirection(sortDirection);
+        // A new comparator, or null, always differs from the current one, so the viewer re-sorts
+        // its rows at once.
+        viewer.setComparator(sortColumn < 0 ? null : new ColumnComparator(sortColumn, sortDirection == SWT.DOWN));
+    }
+
+    /** Orders tasks by the text one column shows for them, ignoring case. */
+    private static class ColumnComparator extends ViewerComparator {
+
+        private final int column;
+        private final boolean descending;
+
+        ColumnComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = text((TaskRecord) e1).compareToIgnoreCase(text((TaskRecord) e2));
+            return descending ? -result : result;
+        }
+
+        private String text(TaskRecord task) {
+            String text = cell(task, column);
+            // A cell with no text shows empty, and sorts as an empty string.
+            return text == null ? "" : text;
+        }
+    }
+
     /** A button that acts on each selected task. */
     private void button(String text, java.util.function.Consumer<TaskRecord> action) {
         Button button = new Button(this, SWT.PUSH);
